The location prompt is meant to gate its screen: declining closes the screen, and confirming opens the location settings and closes it as well. But the user can also make the prompt disappear with the back key, or with an outside touch when that is allowed. In that case the dialog simply vanishes and the guarded screen stays open, with location still off and nothing left to ask again. Any way of leaving the prompt without confirming should count as declining and end the host activity. Rotation or a restore must still keep the screen alive.

Today the fragment ends its host activity only from the two button listeners set up in initView. The close button calls dismiss() and then mContext.finish(). The confirm button calls Tools.openGPS(mContext) and then mContext.finish(). Those are the only two places in the class that finish anything, and the header comment describes exactly that: "two buttons both end the host activity".

A dialog can also close by being cancelled. The back key cancels any cancelable dialog, and nothing here calls setCancelable(false). An outside touch cancels it too when isCanceledOnTouchOutside is true, since that value goes straight into getDialog().setCanceledOnTouchOutside in onCreateView. In the program the prompt is created with false, so for that caller the back key is the path that matters. The two-argument constructor, though, lets true through, and then a tap beside the card has the same effect. In both cases DialogFragment tears itself down and the activity underneath carries on as if the user had answered. The screen the prompt exists to guard stays reachable, and nothing asks again.

Take a concrete case with the current lines. The caller shows the prompt with isCanceledOnTouchOutside false, and the user presses back. The dialog is cancelled, the fragment is removed, and mContext.finish() never runs, so the activity stays resumed. With the two-argument constructor and true, a single outside touch gives the same result. Under the intended behaviour both of these are a decline, the same as tapping btn_cancel, and the activity should finish.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it exactly when the dialog is cancelled, whether by the back key, by an outside touch, or by an explicit cancel(). It does not call it for a plain dismiss(). That distinction is what I need. When the fragment is destroyed for a configuration change or a process restore, DialogFragment dismisses its dialog but does not cancel it. So finishing from onCancel does not kill the activity on every rotation, and the savedInstanceState path in onCreateView keeps working as before.

I considered two other routes. One is to make the dialog non-cancelable, which would force the user to pick a button. That silently overrides isCanceledOnTouchOutside, the one setting the class stores and restores, and it leaves the back key doing nothing, which is worse UX than treating it as "no". The other is onDismiss. It fires on rotation too, so it would need a state-saved check to tell a real close from a recreation, and onCancel already makes that distinction for free.

To keep the three exits consistent, I want one small private helper that finishes the host, used by both buttons and by onCancel. It skips the call when mContext is already finishing. That can happen if the activity has begun to close for its own reasons while the prompt is still up, or if a back press lands while a button's finish is already under way. A second finish() is harmless, so the skip is only tidiness and not the fix. The close button keeps its order: dismiss() first, then the host goes. dismiss() does not route through onCancel, so the close path finishes exactly once. The confirm button keeps calling Tools.openGPS(mContext) before the host goes, so the settings screen is still launched from a live activity.

mContext is reliable at cancel time. A dialog can only be cancelled after it is shown, and DialogFragment shows it in onStart. That comes after onCreateView, where a recreated fragment rebinds mContext from requireActivity(). A fragment built with the two-argument constructor has it from the start. So onCancel sees the same activity the buttons use, and I add no separate lookup.

The comments need to follow the behaviour. The file header should say the prompt ends the host however the user leaves it, and that a recreation only dismisses the old dialog without cancelling it. The Javadoc on isCanceledOnTouchOutside should note that when the flag is true, an outside touch counts as a decline. The Javadoc on mContext should say it is the activity ended on every exit, not just by the two buttons. The existing comment in onSaveInstanceState about the matching key stays true and needs no change. The only new import is android.content.DialogInterface for the onCancel signature.

For callers nothing changes in the API. The empty constructor and the two-argument constructor stay as they are. Tools still does `new LocationTipsDialog(false, activity).show(...)` and gets the same dialog with the same buttons. The one difference a caller will notice is intended: pressing back on the prompt, or touching outside when that was enabled, now closes the host activity too.

A test should pin down four things. With the dialog shown through the two-argument constructor with false, a back press must leave the activity finishing. With true, a touch outside the content must do the same. Rotating the device while the prompt is up must recreate the dialog with the flag restored and must not finish the activity. Tapping btn_cancel must still dismiss and finish, and tapping btn_confirm must still call Tools.openGPS before finishing.

@@ -1,12 +1,15 @@
 /*
- * Shows a location prompt as a dialog fragment whose two buttons both end the host activity; the
+ * Shows a location prompt as a dialog fragment that ends the host activity however the user
+ * leaves it: through either button, the back key, or an outside touch when that is allowed. The
  * confirm button first hands that activity to Tools.openGPS. The only setting, whether an outside
  * touch cancels, is written in onSaveInstanceState and read back in onCreateView under the same
- * key, so it survives recreation through the empty constructor.
+ * key, so it survives recreation through the empty constructor. Recreation itself dismisses the
+ * old dialog without cancelling it, so it leaves the host running.
  */
 package com.lorsaro.fgbattery.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,14 +33,15 @@
 
     /**
      * Applied to the Dialog on every onCreateView; false unless the two-argument constructor set
-     * it or a saved state restored it.
+     * it or a saved state restored it. When true, an outside touch declines the prompt and so
+     * also ends the host activity.
      */
     private boolean isCanceledOnTouchOutside;
     private Button mCloseBtn;
     private Button mConfirmBtn;
     /**
-     * Activity that both buttons finish; it comes from the constructor, or from requireActivity
-     * when the fragment is rebuilt.
+     * Activity that every exit from the prompt finishes, whether a button or a cancel; it comes
+     * from the constructor, or from requireActivity when the fragment is rebuilt.
      */
     private Activity mContext;
 
@@ -78,14 +82,32 @@
         outState.putBoolean("isCanceledOnTouchOutside", isCanceledOnTouchOutside);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, or an outside touch when that is allowed, declines the prompt just like
+        // the close button, so the screen it guards must not stay open behind it. A recreation
+        // only dismisses the dialog and never reaches here.
+        finishHost();
+    }
+
+    private void finishHost() {
+        // The host may already be closing on its own, or from a button whose finish is under
+        // way; finishing it again would add nothing.
+        if (!mContext.isFinishing()) {
+            mContext.finish();
+        }
+    }
+
     private void initView(View view){
         mCloseBtn = view.findViewById(R.id.btn_cancel);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Declining dismisses the prompt and then closes the screen it guards as well.
+                // dismiss() does not cancel, so onCancel does not finish the host a second time.
                 dismiss();
-                mContext.finish();
+                finishHost();
             }
         });
         mConfirmBtn = view.findViewById(R.id.btn_confirm);
@@ -93,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 Tools.openGPS(mContext);
-                mContext.finish();
+                finishHost();
             }
         });
     }
